The SMR0203 window builds its two range panels, "Centros de Custo" and "Bens Patrimoniais", from near-identical copies of the same layout code. The routine that works out a preferred size stands there three times, and the filter that limits which Ab25 records can be browsed is written out separately for the initial and the final code. Any adjustment has to be repeated by hand, and a missed copy leaves the panels misaligned or the two ends of a range browsing different records. State each rule once. The window must look and behave exactly as it does today.

The window has two panels that do the same job for two record types: an initial code and a final code, each with a caption and a sunken name label, plus a list button. In initComponents every one of those rows is spelled out in full, so the same sequence of setText, add, setMaxLength, setBorder and setBounds appears four times with different field names and slightly different numbers. Nothing is broken on screen, but the rules behind the numbers are only implied.

The numbers do follow a rule. In the Ab20 panel the initial code field is at x 48, y 17 and 78 wide, its caption is at x 12, y 23, and its name label is at x 131 with width 289. In the Ab25 panel the field is at x 48, y 15 and 99 wide, the caption is at y 21, and the name label is at x 152 with width 268. The final rows repeat this 25 pixels lower.

So the caption always sits 6 pixels below the top of the code field, the name label starts 5 pixels after the field ends, and it always stops at x 420. Checking the first case, 48 + 78 + 5 gives 131 and 420 - 131 gives 289. Checking the second, 48 + 99 + 5 gives 152 and 420 - 152 gives 268. Only the top of the row, the field width and the maximum length really vary between panels.

That makes one row the natural unit to share. I want a private method, adicionarLinhaFaixa, that receives the panel, the three components, the caption text, the maximum length, the field width and the top of the row, and derives the rest from a few named constants. I keep the order of calls inside it: the caption is configured, added and placed, then the field, then the name label. Child order in each panel and the moment each preferred size is read therefore stay as they are.

I considered going one step further and having one method build a whole panel. The list buttons argue against it: the Ab20 one is at 425, 25 and the Ab25 one at 424, 21, which is 8 pixels below the first row in one panel and 6 in the other. There is no common rule to state, and forcing one would move a button. Leaving the border, the button and its bounds at the call site keeps those differences in plain view, and avoids a method with even more parameters.

A layout manager is the other obvious route, since null layouts are what make all this arithmetic necessary. It would replace known pixel positions with computed ones, though, and the request is for a window that looks exactly as it does now. It would also be a far larger visual risk for a gain nobody using the window would see. Keeping absolute positions and naming the rules gives the maintenance benefit without that.

The second repetition is the sizing pass. It walks the children, takes the largest right and bottom edges, adds the right and bottom insets, and sets both the minimum and the preferred size. It is written once for each panel and once for the content pane, and the three differ only in which container they read. A method taking a java.awt.Container covers all three, because getComponentCount, getComponent, getInsets, setMinimumSize and setPreferredSize are all available at that level, and contentPane is already declared as Container.

For the Ab20 panel the present pass sees the name labels ending at 420 and the button ending at 425 + 40 = 465, so the width is 465 plus the right inset. With the shared method the children have the same bounds, so the maximum is again 465 and the same inset is added. For the content pane the widest child is still the Ab20 panel, ending at 475 against 472 for the delete button, so that result does not move either.

Timing matters here. Each panel must be measured after its last child has bounds, and the content pane must be measured before pack(), which reads the size just set. I therefore place each call exactly where the corresponding block stands now: after the list button's setBounds in the panels, and directly ahead of pack() for the window. Measuring the panels from inside the row method would be wrong, because the button would not yet be there.

The third repetition carries the most risk. The controllers for the initial and final Ab25 codes each override getWhereNavegacao with the same expression, "ab25smr = :smr " followed by the standard filter, with smr bound to 1. If somebody changed only one of them, the two ends of the range would browse different sets of records, in a window whose purpose is deleting what falls inside that range. That expression should exist in one place.

I move it to criarControleAb25, which takes the code field and the name label, binds them to "ab25codigo" and "ab25nome", and returns the controller. It is called twice, so there are still two independent controllers, as the range needs. It stays an instance method rather than a static one, because getIdClientServer() in the anonymous class must resolve just as it does now, whichever class supplies it. The Ab20 pair gets a matching criarControleAb20 with no override, so it keeps whatever default filter ControleDeNavegacao applies.

One small ordering difference is worth noting: the controller fields are assigned after adicionaComponente has run rather than before it. The calls act on the object itself and not on the field, so I expect no effect. The fields are still all set before configurarButtonList receives each pair. The column names remain whole literals instead of being assembled from a prefix, so a search for "ab25codigo" still finds every use.

Outside the class very little depends on any of this. SMR0203Test opens the window by its full class name through abreTarefa and holds it as an SMR0203, so the class name and public surface have to stay put. Every new method and constant is private, and no component field changes name or type. The comment on initComponents should mention the shared rows and sizing, and so should the description at the top of the file.

A test for this should pin geometry rather than structure. After construction, the initial Ab20 name label should have bounds 131, 17, 289, 20 and the final one 131, 42, 289, 20. The Ab25 pair should have 152, 15, 268, 20 and 152, 40, 268, 20, with the code fields 78 and 99 wide. It is also worth checking that both Ab25 code fields accept and refuse the same record, since that is the behaviour the single filter protects.

@@ -3,6 +3,8 @@
  * of two record types (Ab25 and Ab20), a cutoff date and an "executed only" flag. initComponents
  * lays out every component at fixed pixel positions, then ties each code field to its name label
  * through ControleDeNavegacao objects and hands each initial/final pair to a ButtonList.
+ * The rows of both range panels come from one private helper that holds their geometry, and the
+ * panels and the content pane share one sizing pass.
  * windowLoad passes those pairs to ControleDeNavegacao.inicialFinal once the window loads.
  * Pressing "Excluir" asks for confirmation, then runs SMR0203BO.excluirAgendamentos on a
  * MultitecSwingThread using the ranges' where clauses, the date and the checkbox.
@@ -91,6 +93,17 @@
 	private sam.cliente.swing.kernel.componentes.compostos.ControleDeNavegacao controleAb20Ini;
 	private sam.cliente.swing.kernel.componentes.compostos.ControleDeNavegacao controleAb20Fin;
 	
+	/**
+	 * Geometry, in pixels, common to every row of the two range panels. The name label takes the
+	 * space between the code field and X_FIM_NOME, so a wider code field means a narrower name.
+	 */
+	private static final int X_ROTULO = 12;
+	private static final int X_CODIGO = 48;
+	private static final int X_FIM_NOME = 420;
+	private static final int ESPACO_CODIGO_NOME = 5;
+	private static final int DESVIO_Y_ROTULO = 6;
+	private static final int ALTURA_NOME = 20;
+	
 	public SMR0203(Frame parent){
 		super(parent);
 		
@@ -101,7 +114,8 @@
 	/**
 	 * Creates all components first, then positions them with null layouts, then configures
 	 * navigation and focus; the controllers are built after pack() and refer to fields that must
-	 * already exist.
+	 * already exist. Range rows are placed by adicionarLinhaFaixa, and each container is measured
+	 * by ajustarTamanhoPreferido once all its children have bounds.
 	 */
 	protected void initComponents(){
 		pnlControleAb20 = new sam.cliente.swing.kernel.componentes.Panel(); labelAb20codigoIni = new sam.cliente.swing.kernel.componentes.Label(); nvgAb20codigoIni = new sam.cliente.swing.kernel.componentes.compostos.TextFieldNavegacao(); lblAb20nomeIni = new sam.cliente.swing.kernel.componentes.Label(); labelAb20codigoFin = new sam.cliente.swing.kernel.componentes.Label(); nvgAb20codigoFin = new sam.cliente.swing.kernel.componentes.compostos.TextFieldNavegacao(); lblAb20nomeFin = new sam.cliente.swing.kernel.componentes.Label(); btlAb20 = new sam.cliente.swing.kernel.componentes.compostos.ButtonList(); pnlControleAb25 = new sam.cliente.swing.kernel.componentes.Panel(); labelAb25codigoIni = new sam.cliente.swing.kernel.componentes.Label(); nvgAb25codigoIni = new sam.cliente.swing.kernel.componentes.compostos.TextFieldNavegacao(); lblAb25nomeIni = new sam.cliente.swing.kernel.componentes.Label(); labelAb25codigoFin = new sam.cliente.swing.kernel.componentes.Label(); nvgAb25codigoFin = new sam.cliente.swing.kernel.componentes.compostos.TextFieldNavegacao(); lblAb25nomeFin = new sam.cliente.swing.kernel.componentes.Label(); btlAb25 = new sam.cliente.swing.kernel.componentes.compostos.ButtonList(); label1 = new sam.cliente.swing.kernel.componentes.Label(); txtData = new sam.cliente.swing.kernel.componentes.compostos.TextFieldData(); chkConsExecutados = new sam.cliente.swing.kernel.componentes.CheckBox(); btnExcluir = new sam.cliente.swing.kernel.componentes.Button();
@@ -117,61 +131,15 @@
 			pnlControleAb20.setBorder(new TitledBorder(null, "Centros de Custo", TitledBorder.LEADING, TitledBorder.TOP));
 			pnlControleAb20.setLayout(null);
 
-			//---- labelAb20codigoIni ----
-			labelAb20codigoIni.setText("Inicial");
-			pnlControleAb20.add(labelAb20codigoIni);
-			// Taking the label's size from getPreferredSize lets its width follow its text while
-			// the position stays fixed.
-			labelAb20codigoIni.setBounds(new Rectangle(new Point(12, 23), labelAb20codigoIni.getPreferredSize()));
-
-			//---- nvgAb20codigoIni ----
-			nvgAb20codigoIni.setMaxLength(7);
-			pnlControleAb20.add(nvgAb20codigoIni);
-			// Width is fixed at 78 pixels while the height follows the component's preferred
-			// height.
-			nvgAb20codigoIni.setBounds(48, 17, 78, nvgAb20codigoIni.getPreferredSize().height);
-
-			//---- lblAb20nomeIni ----
-			lblAb20nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			pnlControleAb20.add(lblAb20nomeIni);
-			lblAb20nomeIni.setBounds(131, 17, 289, 20);
-
-			//---- labelAb20codigoFin ----
-			labelAb20codigoFin.setText("Final");
-			pnlControleAb20.add(labelAb20codigoFin);
-			labelAb20codigoFin.setBounds(new Rectangle(new Point(12, 48), labelAb20codigoFin.getPreferredSize()));
-
-			//---- nvgAb20codigoFin ----
-			nvgAb20codigoFin.setMaxLength(7);
-			pnlControleAb20.add(nvgAb20codigoFin);
-			nvgAb20codigoFin.setBounds(48, 42, 78, nvgAb20codigoFin.getPreferredSize().height);
-
-			//---- lblAb20nomeFin ----
-			lblAb20nomeFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			pnlControleAb20.add(lblAb20nomeFin);
-			lblAb20nomeFin.setBounds(131, 42, 289, 20);
+			// Codes of up to 7 characters in fields 78 pixels wide; the rows start at y 17 and 42.
+			adicionarLinhaFaixa(pnlControleAb20, labelAb20codigoIni, "Inicial", nvgAb20codigoIni, 7, 78, lblAb20nomeIni, 17);
+			adicionarLinhaFaixa(pnlControleAb20, labelAb20codigoFin, "Final", nvgAb20codigoFin, 7, 78, lblAb20nomeFin, 42);
 			pnlControleAb20.add(btlAb20);
 			btlAb20.setBounds(425, 25, 40, 31);
 
-			{ // compute preferred size
-				// A null-layout panel does not report a useful preferred size, so it is built from
-				// the children: the largest right edge and bottom edge win. Example:
-				// lblAb20nomeIni ends at 131+289=420 and btlAb20 at 425+40=465, so the width is
-				// 465 plus the right inset.
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlControleAb20.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleAb20.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleAb20.getInsets();
-				// Only the right and bottom insets are added, because the children's x and y
-				// offsets already leave room on the left and top.
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlControleAb20.setMinimumSize(preferredSize);
-				pnlControleAb20.setPreferredSize(preferredSize);
-			}
+			// Example: lblAb20nomeIni ends at 420 and btlAb20 at 425+40=465, so the width is 465
+			// plus the right inset.
+			ajustarTamanhoPreferido(pnlControleAb20);
 		}
 		contentPane.add(pnlControleAb20);
 		// The panel's explicit bounds decide where it appears; at y 69 it sits under the Ab25
@@ -185,51 +153,12 @@
 			pnlControleAb25.setBorder(new TitledBorder(null, "Bens Patrimoniais", TitledBorder.LEADING, TitledBorder.TOP));
 			pnlControleAb25.setLayout(null);
 
-			//---- labelAb25codigoIni ----
-			labelAb25codigoIni.setText("Inicial");
-			pnlControleAb25.add(labelAb25codigoIni);
-			labelAb25codigoIni.setBounds(new Rectangle(new Point(12, 21), labelAb25codigoIni.getPreferredSize()));
-
-			//---- nvgAb25codigoIni ----
-			nvgAb25codigoIni.setMaxLength(10);
-			pnlControleAb25.add(nvgAb25codigoIni);
-			nvgAb25codigoIni.setBounds(48, 15, 99, nvgAb25codigoIni.getPreferredSize().height);
-
-			//---- lblAb25nomeIni ----
-			lblAb25nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			pnlControleAb25.add(lblAb25nomeIni);
-			lblAb25nomeIni.setBounds(152, 15, 268, 20);
-
-			//---- labelAb25codigoFin ----
-			labelAb25codigoFin.setText("Final");
-			pnlControleAb25.add(labelAb25codigoFin);
-			labelAb25codigoFin.setBounds(new Rectangle(new Point(12, 46), labelAb25codigoFin.getPreferredSize()));
-
-			//---- nvgAb25codigoFin ----
-			nvgAb25codigoFin.setMaxLength(10);
-			pnlControleAb25.add(nvgAb25codigoFin);
-			nvgAb25codigoFin.setBounds(48, 40, 99, nvgAb25codigoFin.getPreferredSize().height);
-
-			//---- lblAb25nomeFin ----
-			lblAb25nomeFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			pnlControleAb25.add(lblAb25nomeFin);
-			lblAb25nomeFin.setBounds(152, 40, 268, 20);
+			adicionarLinhaFaixa(pnlControleAb25, labelAb25codigoIni, "Inicial", nvgAb25codigoIni, 10, 99, lblAb25nomeIni, 15);
+			adicionarLinhaFaixa(pnlControleAb25, labelAb25codigoFin, "Final", nvgAb25codigoFin, 10, 99, lblAb25nomeFin, 40);
 			pnlControleAb25.add(btlAb25);
 			btlAb25.setBounds(424, 21, 40, 31);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlControleAb25.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleAb25.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleAb25.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlControleAb25.setMinimumSize(preferredSize);
-				pnlControleAb25.setPreferredSize(preferredSize);
-			}
+			ajustarTamanhoPreferido(pnlControleAb25);
 		}
 		contentPane.add(pnlControleAb25);
 		// Placed at the top of the window, matching the focus order set at the end of
@@ -265,71 +194,109 @@
 		contentPane.add(btnExcluir);
 		btnExcluir.setBounds(385, 173, 87, 24);
 
-		{ // compute preferred size
-			// Same sizing pass for the whole content pane. Example: pnlControleAb20 ends at
-			// 2+473=475 and btnExcluir at 385+87=472, so the width becomes 475 plus the right
-			// inset.
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// Same sizing pass for the whole content pane. Example: pnlControleAb20 ends at 2+473=475
+		// and btnExcluir at 385+87=472, so the width becomes 475 plus the right inset.
+		ajustarTamanhoPreferido(contentPane);
 		// pack() sizes the window from the preferred size set just above, so this computation has
 		// to run first.
 		pack();
 		setLocationRelativeTo(getOwner());
 		
 		// Instâncias
-		controleAb25Ini = new ControleDeNavegacao(Ab25.class) {
+		controleAb25Ini = criarControleAb25(nvgAb25codigoIni, lblAb25nomeIni);
+		controleAb25Fin = criarControleAb25(nvgAb25codigoFin, lblAb25nomeFin);
+		
+		// Each column spec is "field;header"; the ButtonList receives both controllers and later
+		// builds the where clause for the range from them.
+		btlAb25.configurarButtonList(this, "Bens Patrimoniais", new String[] { "ab25codigo;C\u00f3digo", "ab25nome;Nome" }, controleAb25Ini, controleAb25Fin);
+		
+		controleAb20Ini = criarControleAb20(nvgAb20codigoIni, lblAb20nomeIni);
+		controleAb20Fin = criarControleAb20(nvgAb20codigoFin, lblAb20nomeFin);
+		
+		btlAb20.configurarButtonList(this, "Centros de Custo", new String[] { "ab20codigo;C\u00f3digo", "ab20nome;Nome" }, controleAb20Ini, controleAb20Fin);
+
+		// Configurações dos campos
+		txtData.setExibeDefault(true);
+		
+		// Focus starts on the Ab25 initial code and moves top to bottom, ending on the delete
+		// button.
+		super.setComponenteFocoInicial(nvgAb25codigoIni);
+		super.setFocusOrder(nvgAb25codigoIni, nvgAb25codigoFin, nvgAb20codigoIni, nvgAb20codigoFin, txtData, chkConsExecutados, btnExcluir);
+	}
+	
+	/**
+	 * Adds one row of a range panel: caption, code field and name label, in that order. The y
+	 * argument is the top of the code field and of the name label; every other position follows
+	 * from the geometry constants and the width of the code field.
+	 */
+	private void adicionarLinhaFaixa(Panel painel, Label rotulo, String texto, TextFieldNavegacao campo,
+									int maxLength, int larguraCodigo, Label nome, int y) {
+		rotulo.setText(texto);
+		painel.add(rotulo);
+		// Taking the label's size from getPreferredSize lets its width follow its text while the
+		// position stays fixed.
+		rotulo.setBounds(new Rectangle(new Point(X_ROTULO, y + DESVIO_Y_ROTULO), rotulo.getPreferredSize()));
+
+		campo.setMaxLength(maxLength);
+		painel.add(campo);
+		// The width is fixed by the caller while the height follows the component's preferred
+		// height.
+		campo.setBounds(X_CODIGO, y, larguraCodigo, campo.getPreferredSize().height);
+
+		// Example: a code field 78 pixels wide puts the name at 48+78+5=131, with width
+		// 420-131=289.
+		int xNome = X_CODIGO + larguraCodigo + ESPACO_CODIGO_NOME;
+		nome.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		painel.add(nome);
+		nome.setBounds(xNome, y, X_FIM_NOME - xNome, ALTURA_NOME);
+	}
+	
+	/**
+	 * Sets the minimum and preferred size of a null-layout container. Such a container does not
+	 * report a useful preferred size, so it is built from the children: the largest right edge
+	 * and bottom edge win. Call it only after every child has its bounds.
+	 */
+	private void ajustarTamanhoPreferido(Container container) {
+		Dimension preferredSize = new Dimension();
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		// Only the right and bottom insets are added, because the children's x and y offsets
+		// already leave room on the left and top.
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+	
+	/**
+	 * Creates a controller for one end of the Ab25 range. Both ends come from here, so they
+	 * always browse the same set of records.
+	 */
+	private ControleDeNavegacao criarControleAb25(TextFieldNavegacao campo, Label nome) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab25.class) {
 			@Override
 			public ParametrosWhere getWhereNavegacao(Integer codigoPk) {
 				return ParametrosWhere.createWhere("ab25smr = :smr " + RootDAO.getWherePadrao("AND", Ab25.class, getIdClientServer()), "smr", 1);
 			}
 		};
-		controleAb25Ini.adicionaComponente(nvgAb25codigoIni, "ab25codigo");
-		controleAb25Ini.adicionaComponente(lblAb25nomeIni, "ab25nome");
-		
-		// Uses the same filter as the initial controller, so both ends of the range browse the
-		// same set of records.
-		controleAb25Fin = new ControleDeNavegacao(Ab25.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer codigoPk) {
-				return ParametrosWhere.createWhere("ab25smr = :smr " + RootDAO.getWherePadrao("AND", Ab25.class, getIdClientServer()), "smr", 1);
-			}
-		};
-		controleAb25Fin.adicionaComponente(nvgAb25codigoFin, "ab25codigo");
-		controleAb25Fin.adicionaComponente(lblAb25nomeFin, "ab25nome");
-		
-		// Each column spec is "field;header"; the ButtonList receives both controllers and later
-		// builds the where clause for the range from them.
-		btlAb25.configurarButtonList(this, "Bens Patrimoniais", new String[] { "ab25codigo;C\u00f3digo", "ab25nome;Nome" }, controleAb25Ini, controleAb25Fin);
-		
-		// The Ab20 controllers do not override getWhereNavegacao, so they use whatever default
-		// filter ControleDeNavegacao applies.
-		controleAb20Ini = new ControleDeNavegacao(Ab20.class);
-		controleAb20Ini.adicionaComponente(nvgAb20codigoIni, "ab20codigo");
-		controleAb20Ini.adicionaComponente(lblAb20nomeIni, "ab20nome");
-		
-		controleAb20Fin = new ControleDeNavegacao(Ab20.class);
-		controleAb20Fin.adicionaComponente(nvgAb20codigoFin, "ab20codigo");
-		controleAb20Fin.adicionaComponente(lblAb20nomeFin, "ab20nome");
-		
-		btlAb20.configurarButtonList(this, "Centros de Custo", new String[] { "ab20codigo;C\u00f3digo", "ab20nome;Nome" }, controleAb20Ini, controleAb20Fin);
-
-		// Configurações dos campos
-		txtData.setExibeDefault(true);
-		
-		// Focus starts on the Ab25 initial code and moves top to bottom, ending on the delete
-		// button.
-		super.setComponenteFocoInicial(nvgAb25codigoIni);
-		super.setFocusOrder(nvgAb25codigoIni, nvgAb25codigoFin, nvgAb20codigoIni, nvgAb20codigoFin, txtData, chkConsExecutados, btnExcluir);
+		controle.adicionaComponente(campo, "ab25codigo");
+		controle.adicionaComponente(nome, "ab25nome");
+		return controle;
+	}
+	
+	/**
+	 * Creates a controller for one end of the Ab20 range. It does not override
+	 * getWhereNavegacao, so it uses whatever default filter ControleDeNavegacao applies.
+	 */
+	private ControleDeNavegacao criarControleAb20(TextFieldNavegacao campo, Label nome) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab20.class);
+		controle.adicionaComponente(campo, "ab20codigo");
+		controle.adicionaComponente(nome, "ab20nome");
+		return controle;
 	}
 	
 	@Override
